The SMS helpers can open a messaging app with only the recipient filled in, so staff who text a customer must type the message themselves. Let callers supply message text that arrives prefilled for review before sending. Existing calls that pass just a number must behave as before.

Today buildSmsIntent takes a phone number and returns an ACTION_SENDTO intent on an smsto URI, and nothing else goes into that intent. Both sendSmsTo variants, for a Context and for a Fragment, start exactly that intent. A screen that already knows what the message should say has no way to pass the text along, short of building its own intent and repeating the error handling that sendSmsTo already provides.

I want to keep the smsto intent and attach the text as the "sms_body" string extra, which is the customary Android key for prefilled text on this kind of intent. The other route the code suggests is the third argument of Uri.fromParts, but that is the fragment part, and messaging apps do not look there for a message. Sending directly through SmsManager would need a permission and would take away the user's chance to check the text. So a two-argument buildSmsIntent builds on the one-argument one, and each sendSmsTo gets a counterpart that accepts a body.

For the number "10086", the present call gives an intent with data smsto:10086 and no extras, and that stays true of the one-argument form. With the body "Hello" the new form gives the same action and data, plus "sms_body" set to "Hello". The text travels as an extra rather than inside the URI, so spaces, line breaks, ampersands and Chinese characters need no escaping. An empty body simply leaves the message field blank.

Honouring the extra is up to the receiving app, so one that ignores it still opens with the recipient, which is no worse than now. The new senders swallow failures just as the current ones do, so a device with no messaging app sees nothing happen. A test should pin down the action, the data URI and the extra for the two-argument form, and check that the one-argument form still carries no "sms_body".

@@ -155,13 +155,30 @@
         return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
     }
 
+    /**
+     * Like {@link #buildSmsIntent(String)}, with the message text filled in as well. The user
+     * still reviews and sends it; a messaging app that ignores the extra shows an empty message.
+     */
+    public static Intent buildSmsIntent(String phoneNumber, String body) {
+        return buildSmsIntent(phoneNumber).putExtra("sms_body", body);
+    }
+
     public static void sendSmsTo(Context activity, String phoneNumber) {
 		// Any failure, such as no app handling the intent, is dropped and the call does nothing.
 		try {activity.startActivity(buildSmsIntent(phoneNumber)); } catch (Exception e) {}
 	}
 
+    public static void sendSmsTo(Context activity, String phoneNumber, String body) {
+        // Failures are dropped here too, as in the variant without a message text.
+        try { activity.startActivity(buildSmsIntent(phoneNumber, body)); } catch (Exception e) {}
+    }
+
    public static void sendSmsTo(Fragment frag, String phoneNumber) {
         try { frag.startActivity(buildSmsIntent(phoneNumber)); } catch (Exception e) {}
+    }
+
+    public static void sendSmsTo(Fragment frag, String phoneNumber, String body) {
+        try { frag.startActivity(buildSmsIntent(phoneNumber, body)); } catch (Exception e) {}
     }
 
     public static Intent buildDialIntent(String phoneNumber) {
